The app-list scan in getPackageList can wrongly decide that nothing has changed. It compares only the hash codes of the old and new package lists, so two different lists can pass as equal. It also stores the new list before the result is built, so a JSON error loses that scan for good. The list should be recorded only after a successful scan.

Right now getPackageList joins the sorted package names into allAppNew and reads the previous join from PREF_KEY_APP_LIST. It returns an empty object when `allAppNew.toString().hashCode() == allAppOld.hashCode()`. A hash code is a 32-bit summary, so equal hashes do not mean equal lists. For example, "Aa" and "BB" both hash to 2112. Two lists that differ only in such a same-length stretch, say one ending in "com.x.Aa" and the other in "com.x.BB", share a hash code. The scan would then be skipped even though a different app is installed. The fix is to compare the strings themselves with equals. It costs little, because both strings are already in memory and the hash was computing over every character anyway.

The second problem is ordering. `Prefs.putObj(PREF_KEY_APP_LIST, ...)` runs before the loop that builds the JSON, and the existing comment admits the consequence. Inside that loop, `allGameJson.getJSONObject(pi.packageName)` and `tempJsonObject.getInt("game_id")` can throw JSONException when an entry in the stored game info is malformed. The catch then returns an empty object, but the new list is already saved. From then on every call with the same installed apps hits the equality check and returns empty, even after the stored game info is corrected. That installed set is never reported until the user installs or removes something. I want to save the list only once the loop has finished, just before `result = applistJson`. A failed scan then leaves the old value in place and the next call tries again.

I considered making the loop tolerant instead, reading "game_id" with a default so one bad entry cannot throw. That would change the documented contract that any JSON error gives an empty object rather than a partial one. Moving the save keeps that contract and fixes only when the list is recorded.

Edge cases: on the first run allAppOld is null, and the null check still comes first, so equals is never called on null. An unchanged install set still returns empty, since equals is true wherever the strings match, which is everywhere the old hash test was rightly true. With empty stored game info, the method returns before either check, as before. The caller in NotificationsPushService gets the same object it gets today in every successful case where the old hash test and equals agree. The other difference is that after a failed scan, the next call scans again instead of returning empty. The comment about saving before building becomes false, so I replace it, and I reword the comparison comment to describe the string equality.

A test should pin down three things. First, two install lists with equal hash codes but different names both trigger a scan. Second, a stored game entry lacking "game_id" leaves PREF_KEY_APP_LIST untouched, and an empty object is still returned. Third, once that entry is fixed, the same installed apps produce a filled result instead of the empty one the current code gives.

@@ -78,15 +78,12 @@
             }
 
             String allAppOld = pref.getString(PREF_KEY_APP_LIST, null);
-            // Compares the hash codes of the joined names and the saved list; an equal hash
-            // returns an empty object, so callers get data only on the first run or after the
-            // installed set changes.
-            if (allAppOld != null && allAppNew.toString().hashCode() == allAppOld.hashCode()) {
+            // Compares the joined names with the saved list itself; an equal list returns an
+            // empty object, so callers get data only on the first run or after the installed
+            // set changes. Equal hash codes alone do not prove the lists are the same.
+            if (allAppOld != null && allAppOld.equals(allAppNew.toString())) {
                 return applistJson;
             }
-            // The new list is saved before the JSON is built, so a JSONException below still
-            // leaves it stored, and the next call with the same apps returns empty.
-            Prefs.putObj(PREF_KEY_APP_LIST, allAppNew.toString());
 
             // Skips system apps and any package whose name starts with com.google, com.android,
             // com.miui or this app's own package name.
@@ -126,6 +123,9 @@
                 applistJson.put(pi.packageName, json);
             }
 
+            // The new list is saved only once the JSON is built, so a JSONException above
+            // leaves the old list stored and the next call with the same apps scans again.
+            Prefs.putObj(PREF_KEY_APP_LIST, allAppNew.toString());
             result = applistJson;
 
         } catch (JSONException e) {
